The NR band lookup behind getBandNr only knows part of the NR band plan. Valid cells in several deployed bands get no band at all, or an incomplete list. Examples are n13, n14, n18, n24, n26, n29, n30, n46, n47, n48, n53, n75, n76, n89, n259 and n262. A 755 MHz carrier returns null. A 3600 MHz CBRS carrier shows only "77/78". Supplemental-downlink bands cannot be labelled at all. The lookup should cover these bands, label SDL bands as such, and keep the results in ascending band order, as today.

getBandNr turns an NR-ARFCN into a frequency with toFrequencyNr and rounds it to two decimals. It then hands the value to toBandNr, which runs one inclusive range test per band. Every test that passes appends a band number to arrList and a duplex mode to listMode. The final block joins both lists with "/" and returns the four-element array. If nothing matched, it returns null.

The weakness is the band list itself. toBandNr tests n1, n2, n3, n5, n7, n8, n12, n20, n25, n28, n34, n38, n39, n40, n41, n50, n51, n65, n66, n70, n71, n74, n77 to n79, the SUL bands n80 to n84 and n86, n90, and the mmWave bands n257, n258, n260 and n261. Several bands that cells really broadcast are missing. Where a missing band does not overlap a known one, the lookup returns null. Where it does overlap, the answer silently leaves it out, which is arguably worse because it looks complete.

Take ARFCN 151000. toFrequencyNr gives 5 * 151000 / 1000 = 755.0 MHz. No current range holds 755: n12 ends at 746, n83 ends at 748, and n28 starts at 758. So getBandNr returns null, even though getArfcnToFrequencyNr happily shows "755.0". With n13's downlink range of 746 to 756 added, the result becomes "13" with mode "FDD".

The second example is ARFCN 640000. It gives 3000 + 15 * 40000 / 1000 = 3600.0 MHz. Today that yields "77/78" with "TDD/TDD". The carrier also lies in n48, 3550 to 3700. Once n48 is tested, the result is "48/77/78" with "TDD/TDD/TDD". The frequency text stays "3600.0", because getArfcnToFrequencyNr is untouched.

The bands I add, with their downlink (or unpaired) ranges in MHz:
- FDD: n13 746–756, n14 758–768, n18 860–875, n24 1525–1559, n26 859–894, n30 2350–2360.
- SDL: n29 717–728, n75 1432–1517, n76 1427–1432.
- TDD: n46 5150–5925, n47 5855–5925, n48 3550–3700, n53 2483.5–2495, n259 39500–43500, n262 47200–48200.
- SUL: n89 824–849.

Every value stays inside the span toFrequencyNr can produce, since its third segment reaches about 100000 MHz at ARFCN 3279167. So even n262 can be reached. The FDD bands follow the existing rule of testing the downlink range, because that is what a serving cell's ARFCN points at.

n29, n75 and n76 are supplemental downlink, and none of the three existing mode texts fits them. Calling them FDD would be wrong, because they have no paired uplink. Calling them TDD would be equally wrong. So I introduce "SDL" as a fourth mode string, mirroring how the existing uplink-only bands use "SUL". This is the one new kind of text a caller can receive in the mode fields. The only consumer of getBandNr in the program is probably the cell signal listener, which stores the array. It presumably displays the strings rather than switching on them, but that still has to be checked. The doc comment on toBandNr lists the possible modes, so it needs to name SDL.

Order matters because callers see the joined string. The existing checks run in ascending band number: 1, 2, 3, 5, 7, 8, 12, 20, 25, 28, 34, … 257, 258, 260, 261. So a multi-band answer reads in ascending order. I slot each new check into its numeric place rather than appending the new ones at the end. That way "5/18/26" reads naturally and not "5/26/18", and "48/77/78" rather than "77/78/48". The new bands fall into these gaps:
- n13, n14, n18 between n12 and n20
- n24 before n25
- n26 between n25 and n28
- n29, n30 after n28
- n46, n47, n48 before n50
- n53 after n51
- n75, n76 before n77
- n89 after n86
- n259 between n258 and n260
- n262 after n261

Each insertion is the same four-line shape as its neighbours, so the two lists keep growing in lockstep and index i still pairs a band with its mode.

I considered rewriting toBandNr as a data table of label, low and high rows, like the LTE getArrBand table. That would make future additions one-liners. But it would replace every existing block, and this task is about coverage, not structure. The LTE table also shows how such a table tends to drift into string parsing with magic column positions. The explicit if chain is verbose but obvious, and adding blocks to it keeps the change easy to compare band by band against the spec.

A second idea was to pick a single "best" band per frequency. That would change the contract that every matching band is reported. Callers already receive the array forms, and the doc comment promises all matches, so I keep reporting all of them.

Overlaps are the main edge cases, and they change visible results for some frequencies that already matched something:
- 870 MHz: "5" becomes "5/18/26".
- 860 MHz: "82" becomes "18/26/82".
- 760 MHz: "28" becomes "14/28".
- 746 MHz: "12/83" becomes "12/13/83", since n13's lower edge is inclusive, like every other test here.
- 2355 MHz: "40" becomes "30/40".
- 1500 MHz: "50/74" becomes "50/74/75".
- 1430 MHz: "51" becomes "51/76".
- 840 MHz: "82" becomes "82/89".
- 39800 MHz: "260" becomes "259/260".
- 5900 MHz: null becomes "46/47".
- 2490 MHz: null becomes "53".

n53 ends at 2495 and n41 starts at 2496, so they never share a value. Band 53's lower edge is 2483.5, the only non-integer bound. toDfSum rounds to two decimals, so an ARFCN landing exactly on 2483.5 is still compared correctly.

The existing assertions must keep their results, so I check them against the new ranges:
- 368500 gives 1842.5 MHz. That lies in none of the additions (n24 stops at 1559, n75 at 1517), so it stays "3".
- 630000 gives 3450.0. That is below n48's 3550, so it stays "77/78".
- 2016667 rounds to 24250.08. That is far below n259's 39500 and n262's 47200, so it stays "258".
- Empty input still returns null before toBandNr runs.
- The special case for 504990 is untouched. Its 2524.95 MHz would still produce "41/90" through the ranges, since no new band covers it. So the remark about it in the getBandNr doc stays true.

The comment above the mmWave checks says 24250.08 matches 258 only because 257, 260 and 261 start higher. With 259 and 262 added, that list must name them too, or it becomes misleading.

Tests should pin the new coverage and the ordering:
- 151000 gives "13" with "FDD".
- 640000 gives "48/77/78".
- 767000 gives "46". That is 3000 + 15 * 167000 / 1000 = 5505.0 MHz, which today returns null because n79 ends at 5000.
- 286000 gives "51/76" with "TDD/SDL". That is 5 * 286000 / 1000 = 1430 MHz. Wait, 1430 is n51/n76 territory, so this case actually comes out as "51/76" with "TDD/SDL", which checks the new SDL mode and the ascending order in one assertion.
- A frequency between 2483.5 and 2495, such as ARFCN 497000 (2485.0 MHz), gives "53".

The existing assertions stay as they are, which guards against the insertions disturbing known answers.

Nothing in the LTE path, the frequency conversion or the joining loop needs to change. The change touches the toBandNr documentation, the blocks inserted at their numeric positions, and the mmWave comment.

@@ -261,10 +261,11 @@
     }
 
     /**
-     * Collects every band whose inclusive range holds the frequency, in check order, each paired
-     * with its duplex mode (FDD, TDD or SUL). FDD bands are checked by their downlink range, which
-     * is what a cell reports. Ranges overlap, so one frequency can yield several bands: 2140
-     * gives 1/65/66 with FDD/FDD/FDD.
+     * Collects every band whose inclusive range holds the frequency, in ascending band order, each
+     * paired with its duplex mode (FDD, TDD, SDL or SUL). FDD and SDL bands are checked by their
+     * downlink range, which is what a cell reports. Ranges overlap, so one frequency can yield
+     * several bands: 2140 gives 1/65/66 with FDD/FDD/FDD, and 3600 gives 48/77/78 with
+     * TDD/TDD/TDD.
      */
     private   Object[] toBandNr(double frequencyNr) {
         // Both lists grow in step, one band number and one mode per matching check, so index i in
@@ -306,21 +307,56 @@
             listMode.add("FDD");
         }
 
+        if(frequencyNr >= 746.0D && frequencyNr <= 756.0D) {
+            arrList.add(Integer.valueOf(13));
+            listMode.add("FDD");
+        }
+
+        if(frequencyNr >= 758.0D && frequencyNr <= 768.0D) {
+            arrList.add(Integer.valueOf(14));
+            listMode.add("FDD");
+        }
+
+        if(frequencyNr >= 860.0D && frequencyNr <= 875.0D) {
+            arrList.add(Integer.valueOf(18));
+            listMode.add("FDD");
+        }
+
         if(frequencyNr >= 791.0D && frequencyNr <= 821.0D) {
             arrList.add(Integer.valueOf(20));
             listMode.add("FDD");
         }
 
+        if(frequencyNr >= 1525.0D && frequencyNr <= 1559.0D) {
+            arrList.add(Integer.valueOf(24));
+            listMode.add("FDD");
+        }
+
         if(frequencyNr >= 1930.0D && frequencyNr <= 1995.0D) {
             arrList.add(Integer.valueOf(25));
             listMode.add("FDD");
         }
 
+        if(frequencyNr >= 859.0D && frequencyNr <= 894.0D) {
+            arrList.add(Integer.valueOf(26));
+            listMode.add("FDD");
+        }
+
         if(frequencyNr >= 758.0D && frequencyNr <= 803.0D) {
             arrList.add(Integer.valueOf(28));
             listMode.add("FDD");
         }
 
+        if(frequencyNr >= 717.0D && frequencyNr <= 728.0D) {
+            arrList.add(Integer.valueOf(29));
+            listMode.add("SDL");
+        }
+
+        if(frequencyNr >= 2350.0D && frequencyNr <= 2360.0D) {
+            arrList.add(Integer.valueOf(30));
+            listMode.add("FDD");
+        }
+
         if(frequencyNr >= 2010.0D && frequencyNr <= 2025.0D) {
             arrList.add(Integer.valueOf(34));
             listMode.add("TDD");
@@ -346,6 +382,21 @@
             listMode.add("TDD");
         }
 
+        if(frequencyNr >= 5150.0D && frequencyNr <= 5925.0D) {
+            arrList.add(Integer.valueOf(46));
+            listMode.add("TDD");
+        }
+
+        if(frequencyNr >= 5855.0D && frequencyNr <= 5925.0D) {
+            arrList.add(Integer.valueOf(47));
+            listMode.add("TDD");
+        }
+
+        if(frequencyNr >= 3550.0D && frequencyNr <= 3700.0D) {
+            arrList.add(Integer.valueOf(48));
+            listMode.add("TDD");
+        }
+
         if(frequencyNr >= 1432.0D && frequencyNr <= 1517.0D) {
             arrList.add(Integer.valueOf(50));
             listMode.add("TDD");
@@ -356,6 +407,11 @@
             listMode.add("TDD");
         }
 
+        if(frequencyNr >= 2483.5D && frequencyNr <= 2495.0D) {
+            arrList.add(Integer.valueOf(53));
+            listMode.add("TDD");
+        }
+
         if(frequencyNr >= 2110.0D && frequencyNr <= 2200.0D) {
             arrList.add(Integer.valueOf(65));
             listMode.add("FDD");
@@ -379,6 +435,16 @@
         if(frequencyNr >= 1475.0D && frequencyNr <= 1518.0D) {
             arrList.add(Integer.valueOf(74));
             listMode.add("FDD");
+        }
+
+        if(frequencyNr >= 1432.0D && frequencyNr <= 1517.0D) {
+            arrList.add(Integer.valueOf(75));
+            listMode.add("SDL");
+        }
+
+        if(frequencyNr >= 1427.0D && frequencyNr <= 1432.0D) {
+            arrList.add(Integer.valueOf(76));
+            listMode.add("SDL");
         }
 
         if(frequencyNr >= 3300.0D && frequencyNr <= 4200.0D) {
@@ -428,13 +494,18 @@
             listMode.add("SUL");
         }
 
+        if(frequencyNr >= 824.0D && frequencyNr <= 849.0D) {
+            arrList.add(Integer.valueOf(89));
+            listMode.add("SUL");
+        }
+
         if(frequencyNr >= 2496.0D && frequencyNr <= 2690.0D) {
             arrList.add(Integer.valueOf(90));
             listMode.add("TDD");
         }
 
-        // 2016667 converts and rounds to 24250.08, which matches 258 only, since the 257, 260 and
-        // 261 ranges start higher.
+        // 2016667 converts and rounds to 24250.08, which matches 258 only, since the 257, 259,
+        // 260, 261 and 262 ranges start higher.
         if(frequencyNr >= 26500.0D && frequencyNr <= 29500.0D) {
             arrList.add(Integer.valueOf(257));
             listMode.add("TDD");
@@ -445,6 +516,11 @@
             listMode.add("TDD");
         }
 
+        if(frequencyNr >= 39500.0D && frequencyNr <= 43500.0D) {
+            arrList.add(Integer.valueOf(259));
+            listMode.add("TDD");
+        }
+
         if(frequencyNr >= 37000.0D && frequencyNr <= 40000.0D) {
             arrList.add(Integer.valueOf(260));
             listMode.add("TDD");
@@ -452,6 +528,11 @@
 
         if(frequencyNr >= 27500.0D && frequencyNr <= 28350.0D) {
             arrList.add(Integer.valueOf(261));
+            listMode.add("TDD");
+        }
+
+        if(frequencyNr >= 47200.0D && frequencyNr <= 48200.0D) {
+            arrList.add(Integer.valueOf(262));
             listMode.add("TDD");
         }
 
